Bad input in the settings fields is not caught. A value that does not parse, such as "0,5" for pm or " 100" with a space for the generation limit, throws partway through reading the fields. The parameters before it are then already overwritten. A reset button has already moved the Switch counter, and the user gets no message at all.

A negative speed passes Start, and the worker then dies on its first sleep, which leaves Start inert. Reset, Start and the scrollbar should check every field first. Bad input should be named to the user and change nothing. Integer fields should accept surrounding spaces.

Today every path that reads the settings, apart from the speed field, goes through get_bottun_info. That method assigns each parsed value straight into P, one field after another. The first field that does not parse throws a NumberFormatException, so everything before it is already in P and everything after it keeps the old value. The integer fields go through Integer.valueOf, which rejects leading or trailing spaces. The double fields go through Double.valueOf, which ignores surrounding whitespace, so the two kinds of field already behave differently for the same stray space.

Four callers reach this method. The reset branches in actionPerformed first change P.Switch, setting it to -1 or incrementing it, and only then call push_reset. push_reset calls get_bottun_info as its first statement. Start calls it after clearing the output file and recoloring the buttons. adjustmentValueChanged calls it whenever the worker is idle. In each case the exception escapes onto the Swing thread with no message to the user. In the scrollbar case it also skips the repaint of the canvas, because P.mag has already been set and the exception leaves the method before repaint runs.

Take the pm field set to "0,5". Pressing Reset2 today increments P.Switch. push_reset then writes P.text_file, hits pm and throws. exe_ok is never set to 1, and the population is not rebuilt. So the press consumed a Switch step and half-updated P, and only the console shows why.

The speed field has a separate problem. Count.run reads it with Integer.valueOf at the start of the thread, after Start has already set exe_ok to 0. A non-numeric speed kills the thread before the loop, which the existing comment admits. A negative speed is worse: it parses, the loop sets exe_ok to 2, and Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch only handles InterruptedException, so the thread ends with exe_ok still 2, the log header written without its closing newline, and Start inert until the next reset.

What I want is a check that looks at every numeric field without touching P. It reports the first one that does not parse, and the callers stop before any side effect. I could instead wrap get_bottun_info in a try/catch and report the exception. That would still leave the partial writes in P and the already-moved Switch, which are the real damage. I could also make get_bottun_info parse everything into locals and assign at the end. That fixes partial writes for its own callers, but the reset branches would still change Switch before the failure. A separate check that runs before anything else is the only form that keeps every caller clean.

The check walks the same fields in the same order as get_bottun_info: the file number, pm, C1, C2, SF, w, wac, the generation limit, the evaluation limit, the population size and kinbou. When asked, it also checks speed, which must be an integer not below zero. Each field is tested with a small helper that tries the same parse and turns the exception into false. The integer helper trims before parsing, and get_bottun_info uses the same trimming parse for its five integer fields. This way the check and the real read can never disagree about a value like " 100". For the doubles I keep Double.valueOf in both places, since it already ignores whitespace.

Reporting goes through a JOptionPane error dialog with the frame title. Its message is in Japanese, like the other messages the frame writes. A dialog suits the reset and Start buttons, where the user has just asked for an action. It does not suit the scrollbar, which fires on every drag step. So the check takes a flag for whether to report. adjustmentValueChanged calls it silently and only re-reads the fields when all of them parse. The magnification and both repaints then always happen.

In actionPerformed the check joins the conditions of both reset branches, after idle(). That way P.Switch is only touched when the reset will really run. push_reset keeps its own reporting check in front of get_bottun_info, because it is public and may be called directly. When it is reached from a branch the fields have just passed, so the second check succeeds silently and no second dialog appears. On failure push_reset returns before exe_ok, reset_ok, the counters, the labels and the population are touched. Its comment, which currently describes the throwing behaviour and the partial writes, has to be rewritten.

For Start the check includes speed and sits next to P.exe_ok==1. A bad field then leaves exe_ok at 1, does not clear the file and does not recolor the buttons, and Start works once the field is fixed. The speed is parsed on the Swing thread and handed to Count through a constructor that stores it in a final field. run no longer reads the text field itself, so its comment about non-numeric speed ending the thread goes away. The value used is the same one the old run would have read at thread start, because the field is read at the moment Start is handled either way.

get_bottun_info itself still throws if someone calls it directly with bad input. Its comment should say that the callers in this class check first and that integer fields are trimmed. I do not catch inside it, because a silent partial read would be worse than the exception for any outside caller.

Some cases stay as they are. Double.valueOf accepts "NaN" and "Infinity", so those still pass for the double fields. I only add a range rule for speed, where a negative value certainly breaks the worker. Limits of zero or a zero population size still pass the check. Whether those need rules depends on the algorithm classes, which I would probably have to check before adding them. Radio buttons and combos are not text, so they need no checking.

With the new lines, "0,5" in pm and a press of Reset2 shows a dialog naming pm, and P.Switch, P.text_file and the population stay as they were. Speed "-10" with Start shows a dialog naming speed, exe_ok stays 1 and no thread starts. " 100" in the generation limit is accepted and stored as 100, where today Integer.valueOf throws on it.

A test should type a bad value into one double field and into one integer field and press each reset. It should assert that P.Switch, P.exe_ok and an earlier-read field such as P.text_file are unchanged. Then it should press Start with a negative speed and assert that exe_ok is still 1 and the idle state holds. A padded integer should be read as its number after a reset. The dialog is modal, so a test needs to dismiss it, probably by finding the dialog window and disposing it from the Swing thread. Moving the scrollbar with a bad field should not throw and should still set P.mag.

@@ -40,6 +40,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -240,8 +241,9 @@
             double M=Func_R.get_mag();
             P.bairitsu=sb.getValue();
             P.mag=M*sb.getValue();
-    		// Re-reads every text field while no run is going, so a non-numeric entry throws here too.
-    		if (idle()) get_bottun_info();
+    		// Re-reads every text field while no run is going, but only when all of them parse; the
+    		// check is silent here, so dragging the bar never opens a dialog.
+    		if (idle() && check_settings(false, false)) get_bottun_info();
             repaint();
             Ind_view.canvas.repaint();
     }
@@ -282,12 +284,16 @@
 
 	    // Reset1 sets Switch to -1, and Reset2 adds one each time; after Reset1, a Reset2 gives 0.
 	    // The G test passes at G=0 or G=G_MAX, and run sets G to 0 whenever it breaks early.
-	    if( ae.getSource().equals(Under.button_reset1) && (P.G_MAX==P.G ||P.G==0) && idle()){
+	    // The fields are checked before Switch moves, so a value that does not parse leaves Switch
+	    // and P as they were.
+	    if( ae.getSource().equals(Under.button_reset1) && (P.G_MAX==P.G ||P.G==0) && idle()
+	    		&& check_settings(false, true)){
 	    		P.Switch=-1;
 				push_reset();
 			}
 
-	    if( ae.getSource().equals(Under.button_reset2) && (P.G_MAX==P.G ||P.G==0) && idle()){
+	    if( ae.getSource().equals(Under.button_reset2) && (P.G_MAX==P.G ||P.G==0) && idle()
+	    		&& check_settings(false, true)){
 	    	P.Switch++;
     		push_reset();
 			}
@@ -299,7 +305,9 @@
 	    // when it ends, so each run needs a fresh reset. A pause left from the last generation of
 	    // the previous run is lifted first.
 	    if( ae.getSource().equals(Under.button_start)){
-	    	if (P.exe_ok==1){
+	    	// A field that does not parse, or a negative speed, leaves exe_ok at 1, so Start works
+	    	// again once the field is fixed.
+	    	if (P.exe_ok==1 && check_settings(true, true)){
 	    		if (P.FILE_ON==1)
 	    			File1.file_clear();
 	    		Under.button_color();
@@ -308,7 +316,7 @@
 				if (P.stop) thread.setStop();
 				P.exe_ok=0;
 				// Each Start builds a new Count; pause and terminate act on the newest one.
-				thread=new Count();
+				thread=new Count(parse_int(Upper.text_speed.getText()));
 				thread.start();
 				}
 			}
@@ -342,11 +350,12 @@
 
 
 	/**
-	 * get_bottun_info runs first, so non-numeric input throws before exe_ok becomes 1, and Start
-	 * stays inert. Any fields already parsed before the bad one have been written into P.
+	 * The fields are checked first, so input that does not parse names the field in a dialog and
+	 * returns before anything is written into P; exe_ok keeps its value and the population stays.
 	 */
 	public void push_reset(){
 
+		if (!check_settings(false, true)) return;
 		get_bottun_info();
 		P.exe=1;
 		P.reset_ok=1;
@@ -396,12 +405,59 @@
 	}
 
     /**
-     * Copies the text fields, combos and radios into P. Each parse can throw
-     * NumberFormatException, and only the fields parsed before it reach P. If neither radio in a
-     * pair is selected, MU_NO or C_flag keeps its earlier value.
+     * Parses an integer field, ignoring leading and trailing spaces as Double.valueOf already
+     * does for the double fields.
+     */
+    static int parse_int(String s){
+    	return Integer.parseInt(s.trim());
+    }
+
+    static boolean is_int(String s){
+    	try {parse_int(s); return true;}
+    	catch (NumberFormatException e){return false;}
+    }
+
+    static boolean is_double(String s){
+    	try {Double.valueOf(s); return true;}
+    	catch (NumberFormatException e){return false;}
+    }
+
+    /**
+     * Checks every numeric field that get_bottun_info reads, in the same order, and the speed
+     * field when with_speed is true, without writing anything into P. Speed must also be 0 or
+     * more. When report is true, the first bad field is named in an error dialog.
+     */
+    boolean check_settings(boolean with_speed, boolean report){
+    	String bad=null;
+    	if (!is_int(Upper.text_file.getText())) bad="file";
+    	else if (!is_double(Under.text_pm.getText())) bad="pm";
+    	else if (!is_double(Under.text_C1.getText())) bad="C1";
+    	else if (!is_double(Under.text_C2.getText())) bad="C2";
+    	else if (!is_double(Under.text_SF.getText())) bad="SF";
+    	else if (!is_double(Under.text_w.getText())) bad="w";
+    	else if (!is_double(Under.text_wac.getText())) bad="wac";
+    	else if (!is_int(Under.text_max_G.getText())) bad="G_MAX";
+    	else if (!is_int(Under.text_max_H.getText())) bad="H_max";
+    	else if (!is_int(Under.text_dalvarix.getText())) bad="dalvarix";
+    	else if (!is_int(Under.text_kinbou.getText())) bad="kinbou";
+    	else if (with_speed && !(is_int(Upper.text_speed.getText())
+    			&& parse_int(Upper.text_speed.getText())>=0)) bad="speed";
+
+    	if (bad!=null && report){
+    		JOptionPane.showMessageDialog(this, "入力値が不正です: "+bad, getTitle(),
+    				JOptionPane.ERROR_MESSAGE);
+    	}
+    	return bad==null;
+    }
+
+    /**
+     * Copies the text fields, combos and radios into P. Integer fields are trimmed first. Each
+     * parse can still throw NumberFormatException, so the callers in this class run
+     * check_settings before it. If neither radio in a pair is selected, MU_NO or C_flag keeps its
+     * earlier value.
      */
     public void get_bottun_info(){
-    	P.text_file =Integer.valueOf(Upper.text_file.getText()).intValue();
+    	P.text_file =parse_int(Upper.text_file.getText());
 
 		P.pm =Double.valueOf(Under.text_pm.getText()).doubleValue();
 		P.C1 =Double.valueOf(Under.text_C1.getText()).doubleValue();
@@ -410,10 +466,10 @@
 		P.w =Double.valueOf(Under.text_w.getText()).doubleValue();
 		P.wac =Double.valueOf(Under.text_wac.getText()).doubleValue();
 
-		P.G_MAX =Integer.valueOf(Under.text_max_G.getText()).intValue();
-		P.H_max =Integer.valueOf(Under.text_max_H.getText()).intValue();
-		P.DALVARIX_MAX =Integer.valueOf(Under.text_dalvarix.getText()).intValue();
-		P.kinbou =Integer.valueOf(Under.text_kinbou.getText()).intValue();
+		P.G_MAX =parse_int(Under.text_max_G.getText());
+		P.H_max =parse_int(Under.text_max_H.getText());
+		P.DALVARIX_MAX =parse_int(Under.text_dalvarix.getText());
+		P.kinbou =parse_int(Under.text_kinbou.getText());
 
 		P.Func_no=P.combo_pro.getSelectedIndex();
 		P.Model_NO=Upper.combo_model.getSelectedIndex();
@@ -548,11 +604,17 @@
 	 * monitor.
 	 */
 	class Count extends Thread{
+		/**
+		 * Milliseconds slept before each generation; Start has checked it is 0 or more.
+		 */
+		final int s_time;
+
+		Count(int s_time){
+			this.s_time=s_time;
+		}
+
 		public void run(){
 
-			 // A non-numeric speed throws here and ends the thread before the loop, with exe_ok
-			 // already 0, so another reset is needed.
-			 int s_time = Integer.valueOf(Upper.text_speed.getText()).intValue();
 			 long start = System.currentTimeMillis();
 			 P.f_termination = false;
 
